The clip test only half checks its claim. It reads back the clip width after drawing text and the clip height after drawing a sprite. It also sets the clip at the origin. A draw that restores the wrong position, or only one dimension, therefore still passes. The test should fail whenever the caller's clip is not fully restored.

The test `textAndSpritesSetTheCallersClipBack` is meant to prove that `font.drawText` and `SpriteSheet.draw` hand the caller's clip back unchanged. It sets the clip with `g.setClip(0, 0, 100, 50)`, draws "AB", and asserts only `getClipWidth()` is 100. It then draws a sprite and asserts only `getClipHeight()` is 50. Each draw has just one of the four clip values checked.

That leaves two holes. A text draw that restores the width but leaves some other height passes. So does a sprite draw that gets the width wrong. The bigger hole is the origin of 0, 0. Drawing code that "restores" by calling `setClip(0, 0, w, h)` with the saved size, or that resets the clip to the whole image origin, lands on exactly the same x and y. A position bug in the restore can never show up. Take a draw that ends with `setClip(0, 0, 100, 50)` after being given a clip at 3, 4. It passes today, because only the width of 100 or the height of 50 is checked. With an origin of 3, 4 and all four values asserted, it fails on `getClipX()` being 0 instead of 3.

I could add four `assertEquals` lines after each draw. A small static helper that asserts x, y, width and height together is shorter, though. It also keeps both checks identical, so neither draw ends up half checked again. It uses only `Graphics` getters and `assertEquals`, which the file already has. The new clip at 3, 4 still contains the sprite at 20, 20 within the 100 by 50 box, though the text drawn at 0, 0 now starts outside its left and top edges. The draws themselves do the same work as before.

No other test depends on this clip. Every test gets a fresh `image`, and each test that draws takes its own `Graphics`, so moving the origin here affects nothing else. The existing width and height expectations of 100 and 50 are kept; position checks are added alongside them, so no check becomes looser.

@@ -27,6 +27,14 @@
 
     int width(String s) {
         return font.measure(s.toCharArray());
+    }
+
+    // Fails unless g's clip is exactly w by h at x, y
+    static void assertClip(Graphics g, int x, int y, int w, int h) {
+        assertEquals(x, g.getClipX());
+        assertEquals(y, g.getClipY());
+        assertEquals(w, g.getClipWidth());
+        assertEquals(h, g.getClipHeight());
     }
 
     // Text lines drawBox fills in a box w wide
@@ -78,11 +86,12 @@
     @Test
     public void textAndSpritesSetTheCallersClipBack() {
         Graphics g = image.getGraphics();
-        g.setClip(0, 0, 100, 50);
+        // An origin away from 0, 0 catches a restore that keeps the size but not the position.
+        g.setClip(3, 4, 100, 50);
         font.drawText(g, "AB".toCharArray(), 0, 0, 20);
-        assertEquals(100, g.getClipWidth());
+        assertClip(g, 3, 4, 100, 50);
         new SpriteSheet(getClass().getResourceAsStream("/motos.lqa")).draw(g, 0, 20, 20);
-        assertEquals(50, g.getClipHeight());
+        assertClip(g, 3, 4, 100, 50);
     }
 
     @Test
